Splitting a path into parent path and extension goes wrong when a directory name contains a dot and the file name does not. With no default suffix, "data.v1/tables" is cut inside the directory name, so getExtension returns "v1/tables" and getParentPath returns "data". The same happens with "../data", and with a default suffix that occurs only in a directory name. The bare names "." and ".." are also cut at their dots. Only the last path segment should decide the extension. Where it has none, getExtension should be null and getParentPath should hold the whole path without its query.

initPath first cuts the query off and then looks for one dot in path_noquery. Without a suffix that is lastIndexOf(".") over the whole string, and with one it is the last case-insensitive "." plus suffix, again over the whole string. Nothing checks whether the dot found belongs to the file name or to a directory above it. Whatever stands before the dot becomes parentPath and whatever stands after it becomes extension, so a slash can end up inside the extension.

Take "data.v1/tables" with no suffix. The last dot is at index 4, so parentPath becomes "data" and extension becomes "v1/tables". What I want is a marker of -1, which leads into the existing branch that stores the whole path_noquery as parentPath and null as extension. A relative path such as "../data" suffers too: the last dot is at index 1, giving parentPath "." and extension "/data". After the change the segment is "data", it has no dot, and parentPath stays "../data".

The suffix branch has the same flaw. For "archive.dbf/notes.txt" with suffix "dbf" the present marker is 7 and the extension is "dbf/notes.txt". The last segment "notes.txt" contains no ".dbf", so the answer should again be -1. I deliberately do not fall back to the plain last dot there, because today a suffix that is not found also means no extension. "a.DBF.bak" with "dbf" keeps marker 1, since the suffix is still allowed to sit before the end of the name.

This matters beyond the two getters. JdbcConnection passes dataSourceObject.getExtension() along with the default schema name, so a data source directory below a dotted directory hands over a string that is no extension at all. The wrong parentPath is probably worse, because a sibling resolved from it lands at a different place in the tree.

I could leave the search alone and reject an extension containing a slash afterwards, but then parentPath would have to be repaired as well, and the marker would still mean two things. Finding the start of the last segment first and searching only within it keeps the marker honest, and the code after it can stay as it is. I add the segment start back to the result, because the substring calls that follow work on the full path_noquery. The suffix must arrive in lower case, as the present comparison already requires, since the name is lowercased before the search.

For separators I accept '/' everywhere, and File.separatorChar as well, so that a Windows path such as "data.v1\tables" is treated alike on that platform. Treating a backslash as a separator on every system would be wrong where it is an ordinary character in a file name. The query is already gone by then, so a slash inside it cannot move the segment start. A path with no separator starts at 0 and is searched as a whole, just as now.

Some edges need a decision. The names "." and ".." denote directories, yet today "." gives a null parentPath and ".." gives ".". I return -1 for both when no suffix is given, so they keep their own text as parentPath. A real leading dot, as in ".zip", still gives marker 0, a null parentPath and extension "zip", and "t." still gives a null extension. A trailing separator leaves an empty last segment, so "data.v1/" gets a null extension and keeps its full text, where it now gives "data" and "v1/". Archive flags are probably unaffected, since an extension holding a slash should never match a known archive extension, but that lookup deserves a check.

A test should pin down both getters for "data.v1/tables", "../data", ".." and "data.v1/" without a suffix, and for "archive.dbf/notes.txt" with "dbf". It should also hold the good cases steady: "dir/t.zip?x=1" still gives "dir/t" and "zip", and "a.DBF.bak" with "dbf" still gives "a" and "DBF.bak". The comments that speak of the last dot anywhere have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Models a path-addressed resource whose identity is its URI: equals, hashCode and the object
- * cache all go through getUri. initPath splits a path into parent and extension and, for known
+ * cache all go through getUri. initPath splits a path, at the extension dot of its last segment,
+ * into parent and extension and, for known
  * archive extensions, sets flags; getType and those flags then drive the file-like, read-only and
  * lock checks. A static map holds each path's associated object behind a WeakReference, so an
  * entry disappears once that object is collected. Subclasses supply streams, type, parent, child
@@ -114,6 +115,10 @@
     return parentPath;
 }
 
+/**
+ * The extension of the last path segment, without its dot and without any query. It is null when
+ * that segment has no extension; a dot in a directory name never counts.
+ */
 public String getExtension() {
     return extension;
 }
@@ -135,17 +140,15 @@
         int marker = path.indexOf('?');
         // A '?' at index 0 does not start a query, since only marker > 0 cuts the string.
         String path_noquery = marker > 0 ? path.substring(0, marker) : path;
-        // Without a default suffix the last dot anywhere is used; with one, the last
-        // case-insensitive ".suffix", so "a.DBF.bak" with suffix "dbf" gives marker 1.
-        marker = suffix == null || suffix.length() == 0 ? path_noquery.lastIndexOf(".") : path_noquery.toLowerCase()
-            .lastIndexOf(new StringBuffer().append(".").append(suffix).toString());
+        // Only the last path segment is searched, so "data.v1/tables" has no extension.
+        marker = indexOfExtensionDot(path_noquery, suffix);
         if (marker < 0) {
             newFile.parentPath = path_noquery;
             newFile.extension = null;
         } else {
             // Example: "dir/t.zip?x=1" with no suffix gives "dir/t.zip", marker 5, parentPath
-            // "dir/t" and extension "zip"; a leading dot yields a null parentPath and a trailing
-            // dot a null extension.
+            // "dir/t" and extension "zip"; marker 0, as in ".zip", yields a null parentPath and
+            // a trailing dot, as in "t.", a null extension.
             newFile.parentPath = marker == 0 ? null : path_noquery.substring(0, marker);
             newFile.extension = marker == path_noquery.length() - 1 ? null : path_noquery.substring(marker + 1);
             // Archive flags are set only while no flags are present yet, taking the ARCHIVE_FLAGS
@@ -158,6 +161,31 @@
             }
         }
     }
+}
+/**
+ * Returns the index in path of the dot before the extension, or -1 if the last segment has none.
+ * Without a suffix the last dot of that segment is used; with one, which must be lowercase, the
+ * last case-insensitive ".suffix" in it, so "a.DBF.bak" with suffix "dbf" gives 1.
+ */
+private static final int indexOfExtensionDot(final String path, final String suffix) {
+    int start = indexOfLastSegment(path);
+    String name = path.substring(start);
+    int dot;
+    if (suffix == null || suffix.length() == 0) {
+        // "." and ".." name directories, their dots do not start an extension.
+        if (name.equals(".") || name.equals("..")) {
+            return -1;
+        }
+        dot = name.lastIndexOf('.');
+    } else {
+        dot = name.toLowerCase().lastIndexOf(new StringBuffer().append('.').append(suffix).toString());
+    }
+    return dot < 0 ? -1 : start + dot;
+}
+
+// index of the first character after the last separator, 0 if the path has no separator
+private static final int indexOfLastSegment(final String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
 }
 public static final boolean isArchiveName(final String path) {
     return endsWithAny(ARCHIVE_EXTENSIONS, path);
